A PDF link response can hold an empty link or text that is no web address, and screens pass that value straight on to be opened or shared. Let the item itself tell callers whether its link is a usable web address, so they can show a message instead.

The setter for the link is a bare assignment to strPdf_link, so the item holds whatever it was given: null if nothing was set, an empty string, or text that is not an address at all. Nothing here says which of these a caller has. I know that one screen hands getPdf_link() to openUrl and another hands it to shareLink, so a bad value probably only shows itself once the user has tapped something.

I want the answer to live on the item, beside the link, as a boolean method called hasUsablePdf_link. Rejecting bad values in the setter would be the obvious alternative, but it would change what existing callers store and read back. A plain emptiness test would be smaller, yet it would accept "report.pdf", which no browser can open. I also leave the status out of the decision, because a screen also fills the link by hand on a fresh item, probably without setting any status. For parsing I prefer java.net.URL to java.net.URI, since URI refuses an unescaped space in a path, and such a link may still open well enough.

Today an item whose link is "" gives back "" and no further hint; with the new method it also answers false, because URL throws MalformedURLException for text without a protocol. "report.pdf" takes the same route to false. An https address with a host answers true, while one that stops after the scheme has an empty host and answers false. A file or ftp address parses but fails the protocol comparison. Null is answered before parsing.

One limit is that URL trims surrounding whitespace, so a padded address counts as usable although getPdf_link() still returns it padded. A test should pin down null, the empty string, a bare file name, a scheme without a host, a non-web scheme, and both http and https with a host. It should also check that asking leaves the stored link untouched. The screens still have to call the method before they benefit.

@@ -10,6 +10,8 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,23 @@
         this.strPdf_link = strPdf_link;
     }
 
+    /**
+     * Tells whether the PDF link is an http or https address with a host, so that it can be
+     * opened or shared. The status is not looked at, and the stored link is left as it is.
+     */
+    public boolean hasUsablePdf_link() {
+        if (strPdf_link == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(strPdf_link);
+            boolean isWeb = url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https");
+            return isWeb && !url.getHost().equalsIgnoreCase("");
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
     public String getDeadline() {
         return strDeadline;
     }
